The story screen only remembers where the reader stopped in one story, the one stored as last read. Every other story, including neighbouring pages swiped to in the pager, opens at the top again. The remembered place is a raw pixel offset, so after the font style changes or the screen width changes it lands on a different paragraph. Rotating the device can also drift, because the pixel value no longer matches the re-laid-out text. Readers should come back to the same line in every story they read normally. Once they reach the end, the story should start again from the top.

Today `onPause` writes `scrollView.getScrollY()` through `prefs.setLastReadScrollY`, and only when the story is the one stored as last read and the fragment is in the normal mode. `onViewCreated` posts a `scrollTo(0, prefs.getLastReadStoryScrollY())` when this story equals the stored last-read story. That leaves two gaps.

The first gap is that there is exactly one slot. Suppose the reader reads half of story A, switches to story B and then returns to A. Menu creation has made B the last-read story, so A opens at scroll 0. Stories in the pager suffer most, because each adjacent page is its own fragment, but only one of them can ever match the last-read identifier.

The second gap is that the slot holds a pixel count. The text appearance comes from `FontStyleHelper.getFontStyle(prefs, activity)`, and the width follows the device orientation. Take a hypothetical reader who stops at scrollY 1200 with a small style, where the first visible line starts at character 840 of the shown text. After a switch to a larger style, 1200 pixels corresponds to a much earlier character. The reader is sent back to text they have already read. After a rotation to landscape, lines are longer and fewer, so the same 1200 pixels points further into the story than where they stopped.

The fix I want addresses both with one idea. Instead of a pixel count, I remember the character offset of the first visible line, keyed per story. The text layout already converts in both directions. `Layout.getLineForVertical` turns a y inside the text into a line, and `getLineStart` gives that line's first character. On the way back, `getLineForOffset` and `getLineTop` turn the character into a y for the current layout, whatever the font or width. In the example above, offset 840 is saved, and after the style change the scroll lands on the new line that contains character 840, whatever its pixel position now is.

Storage is a private `SharedPreferences` file of its own, opened from the activity in `onCreate`. Keys are the story identifier with a prefix, and the values are ints. I deliberately leave `PreferenceStore` alone. Its last-read scroll value is probably read elsewhere, for example by a "continue reading" path in the main activity, so `onPause` keeps calling `prefs.setLastReadScrollY` under exactly the same condition as before. The new per-story write sits beside it, and the stored format of the existing preference does not change.

Computing the y inside the text needs care. The scroll view's scrollY is measured in the coordinates of its content child, while `storyText.getTop()` is relative to its direct parent, which may be a container inside the scroll view. So a small helper walks up from `storyText` through its parents and sums `getTop()` until it reaches `scrollView`. It then adds `getTotalPaddingTop()`, because layout line tops are measured from the start of the text area. Subtracting that from scrollY and clamping at 0 gives the vertical position inside the layout. At the top of the story the value is zero or negative, the clamp makes it 0, and the offset is line 0, character 0.

Choosing the line that contains the top edge means a partially visible line is restored with its top flush at the top of the screen. The reader may see a few pixels of the line they had half scrolled past, but they never lose text. Rounding forward would risk skipping a line, and that is worse than a slight overlap.

Finishing a story matters as well. If the place were stored as the last line, reopening a finished story would land at its very end, which is unhelpful. So when the scroll view cannot scroll further down (`canScrollVertically(1)` is false), the position is stored as 0. A story short enough to fit on one screen also falls under that rule, and 0 is right for it. I store 0 rather than deleting the entry on purpose, because the absence of an entry has a meaning of its own, described next.

Restoring follows a clear priority. The first source is a position carried in the saved instance state. The second, only in the normal mode, is the story's own saved entry. Failing both, the old behaviour stays: if this story is the last-read one, scroll to the stored pixel offset. That fallback is what a reader gets for a story last read before per-story positions existed. Because every story read normally now always gets an entry, including 0 after finishing, the old pixel value cannot override a freshly finished story and send it back to the bottom. The existing `if` on the last-read story becomes an `else if` after the new branch, so its body and its explanatory comment stay valid.

The saved instance state covers recreation. I override `onSaveInstanceState` to put the current offset under a key when the fragment still has a view and the text is laid out. This applies in every mode, so rotating the device while reading the story of the day keeps the place too. The restore runs in a posted runnable, like the existing one, after the `ScrollView` has applied its own pixel-based state, so the text-based position wins. In the pager, saved states of destroyed pages are restored when the reader swipes back, and those pages gain from the same path.

I keep the modes' semantics. Story-of-the-day views, from the drawer or a notification, neither write nor read per-story entries. The credit line appended in those modes only lengthens the end of the text, so it could not shift offsets anyway. The class comment promising "no saved reading position" for those modes needs rewording, though. A rotation now keeps the place, so the comment should say no position is kept between visits. The comments on `onPause` and on the restore block also need updating to describe the new order.

Some edge cases. `storyText.getLayout()` can be null before the first layout pass, so both conversion helpers return early: -1 from the offset getter, and no scroll from the scroller. A saved offset beyond the current text length, for instance after a story's text is updated in the database, is clamped to the text length before `getLineForOffset`. HTML stories are measured against the rendered `Spanned` text. Each visit renders the same story the same way, so offsets stay consistent between visits.

New imports are `Context` and `SharedPreferences` for the store, `Layout` for the text layout, and `ViewParent` for walking up the parent chain. Everything else used is already in the file or is framework API on `View` and `Bundle`. Callers that build the fragment through `newInstance` pass the same arguments as before and see no difference in the API.

A test should pin several things down. In the normal mode, scrolling story A, pausing, then opening story B and coming back to A restores A to the line it showed, even though B is now the last-read story. Changing the text size between the two opens still lands on the same first character. Scrolling to the bottom and pausing stores 0. A story with no per-story entry that is the last-read one still scrolls to the legacy pixel offset. Opening from the drawer neither writes nor reads per-story entries. A fragment recreated with a saved state returns to the offset in that state.

@@ -1,19 +1,24 @@
 /*
  * Shows one story, loaded by its "storyId" argument from SqliteStoryDao, with menu actions to
  * bookmark and share it. The "source" argument decides the mode: "notification" or "drawer" shows
- * it as story of the day with a chapter credit added and no saved reading position, and only
- * "drawer" leaves the drawer usable. In the normal mode, menu creation records the story as last
- * read, onPause saves the scroll offset, and onViewCreated scrolls back to it. Menu creation also
- * marks the story read. onPrepareOptionsMenu caches the bookmark state, onOptionsItemSelected
- * toggles it, and invalidating the menu refreshes the icon.
+ * it as story of the day with a chapter credit added and no reading position kept between visits,
+ * and only "drawer" leaves the drawer usable. In the normal mode, menu creation records the story
+ * as last read, onPause saves the place reached in every story as an offset into its text (and
+ * the pixel offset for the last-read story), and onViewCreated scrolls back to it. In every mode
+ * the place survives the fragment being recreated. Menu creation also marks the story read.
+ * onPrepareOptionsMenu caches the bookmark state, onOptionsItemSelected toggles it, and
+ * invalidating the menu refreshes the icon.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,14 @@
     private ScrollView scrollView;
     TextView storyText;
 
+    // Reading positions of every story opened in the normal mode, keyed by story identifier and
+    // stored as a character offset into the shown text, so they survive font and width changes.
+    private static final String POSITIONS_PREFS = "story_reading_positions";
+    private static final String POSITION_KEY_PREFIX = "offset_";
+    // Carries the same kind of offset across recreation of the fragment, in every mode.
+    private static final String STATE_TEXT_OFFSET = "storyTextOffset";
+    private SharedPreferences positions;
+
     /**
      * Resolves the src of each HTML img tag to a drawable resource; a null return means no image
      * was found for that name.
@@ -110,6 +124,83 @@
         String message = bookmarked ? getString(R.string.poem_bookmarked_msg): getString(R.string.poem_unmarked_msg);
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + story.getIdentifier();
+    }
+
+    /**
+     * Returns the offset in the shown text of the first line visible at the top of the scroll
+     * view, or -1 when the text has not been laid out yet.
+     */
+    private int getVisibleTextOffset() {
+        Layout layout = storyText == null ? null : storyText.getLayout();
+        if(layout == null || scrollView == null){
+            return -1;
+        }
+        // The line holding the top edge is chosen, so a half visible line is shown again in full
+        // and no text is skipped.
+        int y = scrollView.getScrollY() - getTextTopInScrollView();
+        int line = layout.getLineForVertical(Math.max(0, y));
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding the given text offset sits at the top, measured against
+     * the current layout whatever font style or width it was saved with.
+     */
+    private void scrollToTextOffset(int offset) {
+        Layout layout = storyText.getLayout();
+        if(layout == null){
+            return;
+        }
+        // The story text may have changed since the offset was saved.
+        int clamped = Math.min(offset, storyText.getText().length());
+        int line = layout.getLineForOffset(clamped);
+        scrollView.scrollTo(0, layout.getLineTop(line) + getTextTopInScrollView());
+    }
+
+    /**
+     * Returns where the text area of storyText starts inside the scroll view's content, adding
+     * the tops of every parent in between, since getTop is relative to the direct parent only.
+     */
+    private int getTextTopInScrollView() {
+        int top = storyText.getTotalPaddingTop();
+        View view = storyText;
+        while(view != null && view != scrollView){
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void saveReadingPosition() {
+        int offset = getVisibleTextOffset();
+        if(offset < 0){
+            return;
+        }
+        // A story read to its end starts again from the top. 0 is stored rather than nothing, so
+        // the older pixel offset of the last-read story is not used for it any more.
+        if(!scrollView.canScrollVertically(1)){
+            offset = 0;
+        }
+        positions.edit().putInt(positionKey(), offset).apply();
+    }
+
+    /**
+     * Returns the text offset to restore, or -1 when the story has none: the recreated state
+     * comes first, then the story's own entry, which only the normal mode reads.
+     */
+    private int getRestoreOffset(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_OFFSET)){
+            return savedInstanceState.getInt(STATE_TEXT_OFFSET);
+        }
+        if(!fromNotification && !fromDrawer && positions.contains(positionKey())){
+            return positions.getInt(positionKey(), 0);
+        }
+        return -1;
     }
 
     public static StoryFragment newInstance(Bundle args) {
@@ -136,10 +227,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the scroll offset only for the story stored as last read and only in the normal
-        // mode, the same cases in which onViewCreated restores it.
+        // In the normal mode every story keeps its own place as a text offset, the one read by
+        // onViewCreated first.
+        if(!fromNotification && !fromDrawer){
+            saveReadingPosition();
+        }
+        // The pixel offset is still saved only for the story stored as last read and only in the
+        // normal mode; onViewCreated falls back to it for a story without its own entry.
         if(story.getIdentifier().equals(prefs.getLastReadStory()) && !fromNotification && !fromDrawer){
             prefs.setLastReadScrollY(scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView keeps only a pixel offset, which no longer matches once a rotation lays
+        // the text out at another width.
+        if(getView() == null){
+            return;
+        }
+        int offset = getVisibleTextOffset();
+        if(offset >= 0){
+            outState.putInt(STATE_TEXT_OFFSET, offset);
         }
     }
 
@@ -213,8 +323,19 @@
             }
         }
         storyText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.themeTextColor));
-        // The position is restored only when this story is the one stored as last read.
-        if(story.getIdentifier().equals(prefs.getLastReadStory())) {
+        // A place carried across recreation wins, then the story's own saved place in the normal
+        // mode; otherwise the pixel offset is restored only when this story is the one stored as
+        // last read.
+        final int restoreOffset = getRestoreOffset(savedInstanceState);
+        if(restoreOffset >= 0){
+            // Posted for the same reason as below; the layout is needed to find the line.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTextOffset(restoreOffset);
+                }
+            });
+        } else if(story.getIdentifier().equals(prefs.getLastReadStory())) {
             // Posting delays the scroll until after layout; before layout the ScrollView has no
             // content height, and the scroll would stop at 0.
             scrollView.post(new Runnable() {
@@ -277,6 +398,7 @@
         story = storyRepository.getStory(getArguments().getString("storyId"));
         activity = (MainActivity) getActivity();
         prefs = new PreferenceStore(activity);
+        positions = activity.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
         String source = getArguments().getString("source");
         // TextUtils.isEmpty also handles a missing "source", which leaves both flags false and
         // gives the normal mode.
